The review item header always lays out its description with one fixed modifier built from the medium dimension. The modifier a caller passes in plays no part in it, so a screen that needs a tighter or roomier description has to copy the whole header. Let a caller supply the modifier for the description text and have it used in place of the medium one. A header whose description modifier is the only thing that changed must redraw. Calls that do not supply one must keep compiling and keep getting the medium layout and today's skipping.

The description is the one text in this header with a modifier of its own, and that modifier is fixed. The body builds `descriptionModifier` from `androidx.compose.foundation.layout.f_2.a` and `R.dimen.medium`, then hands it straight to the call that draws `model.description`. Neither `modifier` nor `model` enters into that expression. A caller can choose the text and the modifier of the header, but has no way to say how the description should sit inside it.

The need is therefore an extra input, and the question is what kind. I could take a dimension resource and keep building the modifier here, but that only varies one number. The local already has the type `androidx.compose.ui.e_2`, the same type as the header's own `modifier`, so accepting a whole modifier is the more natural fit. It covers a different dimension as well as anything else a caller can express that way, and it adds no new type.

The signature taking `modifier`, `model`, `composer`, `changed` and `defaults` has to stay, because other files probably call it. I keep it as a thin entry that forwards to a six-parameter overload with null for the description modifier and `defaults | 4`. The defaults mask already uses bit values 1 and 2 for `modifier` and `model`, so 4 is the next free value and carries the meaning the other two have: this argument was omitted, use the default.

Adding a parameter here is more than widening the signature. The function decides whether to draw by packing what it knows about each parameter into `dirty`, and today only `modifier` and `model` have slots there. If I passed the new modifier through without recording it, a header redrawn with only that argument changed could be skipped, and the old description layout would stay on screen. That is the mistake I most want to avoid, since the first draw would look right.

So the new parameter gets the next three bits, 0x380, handled exactly as `model` is. When the default applies, `dirty` gains 0x180. When the caller gives no information, `restartComposer.H(customDescriptionModifier)` picks 256 or 128. When the caller has already filled those bits in `changed`, they are left as they are. The two existing slots keep their positions, so the flags that today's callers pass mean what they meant before.

The skip test has to grow with it. At present it is `(dirty & 0x5b) == 18`, and it becomes `(dirty & 0x2db) == 146`. The mask 0x2db is 0x5b plus 0x80 and 0x200, and 146 is 18 plus 128. The bit worth 256 is deliberately outside the mask: a slot of 256 leaves nothing behind, so the comparison fails and the body runs.

Take a call through the existing signature with `changed` 0, `defaults` 0 and `H` false for both parameters. Today `dirty` is 2 | 16, which is 18, and the body is skipped if `r()` is true. Afterwards the forwarded mask is 4, so `dirty` is 2 | 16 | 0x180, which is 402. Masked with 0x2db that gives 146, and the body is skipped under the same condition. If `H` is true for `modifier`, today's masked value is 16 and the new one is 144. Neither matches its target, so both draw.

Now take the new case, where the caller supplies a description modifier and only that has changed. `dirty` becomes 2 | 16 | 256, which is 274. Under the present mask 274 would reduce to 18 and the header would be skipped, which is precisely the stale layout described above. Under 0x2db it also reduces to 18, but the target is now 146, so the body runs and the new modifier reaches the text.

In the body I keep building the medium modifier first and then overwrite the local when the 4 bit is clear. Building it only when needed would save one lookup, but that lookup takes `restartComposer`, and I prefer the sequence of calls on the composer not to depend on which modifier is used. The draw call itself needs no change: it already receives `descriptionModifier`, its flags argument is 0, and 32504 leaves the bit worth 2 clear, so the value passed is the value meant.

The caller's modifier replaces the medium one outright instead of being combined with it. Combining would leave the medium part always in place, and a caller who wants a tighter description could never get below it. The consequence is that a caller who supplies a modifier is responsible for all of the description's spacing, and I say so in the comment above the new overload. The same comment says that the argument must not be null when the 4 bit is clear.

The `Restart` lambda must carry the new argument too. If it went on calling the five-argument form, the first restart would set the 4 bit and quietly fall back to the medium modifier. It therefore calls the six-parameter overload with `customDescriptionModifier` and the original `defaults`. For callers who omitted it, that means null with the 4 bit still set, which selects the medium modifier again. Bit 0 is still set on a restart, so the example value 146 becomes 147 and a restart draws.

I leave both labels alone. They pass null for their modifier, and 32730 has the bit worth 2 set, so they use the default of `ko.c_2.b`. Opening those up would be a separate option with flags of its own. Several comments do need to follow the code, though: the opening description speaks of both parameters, the mask explanation works through 18 and 19, and the remark above the labels says the description's modifier is built from the medium dimension, which is no longer always so.

Tests should pin down four things: the existing form still draws with the medium modifier, a supplied modifier is the one used, changing only that modifier redraws the header, and a restart keeps it. One point still has to be checked: a caller who builds a fresh but equal modifier on every pass probably still gets skipping, provided `H` compares by equality as I expect. If it does not, the cost is extra drawing and not a wrong layout.

@@ -1,10 +1,11 @@
 /*
  * Composes a header block for a review item: a full-width coloured container holding a star
- * rating, the description, and then primaryLabel and secondaryLabel. Before drawing, it builds a
- * dirty bit set from the caller's changed flags and the defaults mask, and it skips the whole body
- * when both parameters are known to be unchanged. Whether it drew or skipped, it stores a Restart
- * lambda that calls it again with the same model, the modifier it resolved and changed with bit 0
- * set.
+ * rating, the description, and then primaryLabel and secondaryLabel. The caller may supply the
+ * modifier of the description; without one, a modifier built from the medium dimension is used.
+ * Before drawing, it builds a dirty bit set from the caller's changed flags and the defaults mask,
+ * and it skips the whole body when all three parameters are known to be unchanged. Whether it drew
+ * or skipped, it stores a Restart lambda that calls it again with the same model, the same
+ * description modifier, the modifier it resolved and changed with bit 0 set.
  */
 package app.home;
 
@@ -29,10 +30,28 @@
 import x2.f_2$a_2$a;
 
 public final class ProductCarouselHeaderKt {
+    /*
+     * Draws the header with the default description modifier, the one built from the medium
+     * dimension. The 4 added to defaults tells the overload below that none was supplied.
+     */
     public static final void ProductCarouselHeader(androidx.compose.ui.e_2 modifier, final ReviewItemModel model,
             p1.i_2 composer, final int changed, final int defaults) {
-        // dirty starts as the caller's flags; bits 0xe describe modifier and bits 0x70 describe
-        // model.
+        ProductCarouselHeader(modifier, model, null, composer, changed, defaults | 4);
+    }
+
+    /*
+     * Draws the header and lets the caller choose the modifier of the description text.
+     *
+     * customDescriptionModifier replaces the default description modifier as a whole, so the caller
+     * is responsible for all spacing around the description. It is read only when the 4 bit of
+     * defaults is clear, and it must not be null then. When that bit is set, the value is ignored
+     * and the default is used.
+     */
+    public static final void ProductCarouselHeader(androidx.compose.ui.e_2 modifier, final ReviewItemModel model,
+            final androidx.compose.ui.e_2 customDescriptionModifier, p1.i_2 composer, final int changed,
+            final int defaults) {
+        // dirty starts as the caller's flags; bits 0xe describe modifier, bits 0x70 describe model
+        // and bits 0x380 describe customDescriptionModifier.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(model, "model");
         p1.j_2 restartComposer = composer.o(1833779993);
@@ -56,11 +75,19 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.H(model) ? 32 : 16;
         }
-        // The 0x5b mask keeps bit 0 and the low bits of both parameter slots, and 18 means
-        // modifier slot 2 and model slot 16 with bit 0 clear. For example, changed = 0, defaults =
-        // 0 and H false for both parameters give 2 | 16 = 18, so the body is skipped if r() is
-        // also true. A Restart call sets bit 0, which gives 19, so a restart always draws.
-        if ((dirty & 0x5b) == 18 && restartComposer.r()) {
+        // An omitted description modifier is marked with 0x180 so it never forces a redraw.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.H(customDescriptionModifier) ? 256 : 128;
+        }
+        // The 0x2db mask keeps bit 0 and two bits of each of the three parameter slots, and 146
+        // means modifier slot 2, model slot 16 and description modifier slot 128 with bit 0 clear.
+        // For example, changed = 0, defaults = 0 and H false for all three parameters give
+        // 2 | 16 | 128 = 146, so the body is skipped if r() is also true. The 0x180 of an omitted
+        // description modifier also leaves 128 under the mask, while 256 leaves nothing and so
+        // draws. A Restart call sets bit 0, which gives 147, so a restart always draws.
+        if ((dirty & 0x2db) == 146 && restartComposer.r()) {
             restartComposer.v();
         } else {
             if (modifierDefault != 0) {
@@ -103,12 +130,19 @@
             StarRatingKt.StarRating(null, model.rating, restartComposer, 0, 1);
             androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.a,
                     yh.b0_2.g(com.torvatix.android.R.dimen.medium, restartComposer));
+            // A modifier from the caller replaces the medium one as a whole. The medium one is
+            // still built first, so the calls made on restartComposer do not depend on which of the
+            // two is used.
+            if ((defaults & 4) == 0) {
+                descriptionModifier = customDescriptionModifier;
+            }
             ko.c_2.b(model.description, descriptionModifier, ((j1_2) restartComposer.w(colorsLocal)).q, 0L, null, null, 0L, null,
                     new p3.h_2(3), 0L, 0, false, 0, null, null, restartComposer, 0, 0, 32504);
             String primaryLabel = model.primaryLabel;
             j3.z_2 boldWeight = j3.z_2.k;
             // Both labels use the same weight constant and colour field q. Only description gets a
-            // modifier, built from the medium dimension, and the p3.h_2(3) argument.
+            // modifier, either the caller's or the one built from the medium dimension, and the
+            // p3.h_2(3) argument.
             ko.c_2.b(primaryLabel, null, ((j1_2) restartComposer.w(colorsLocal)).q, 0L, null, boldWeight, 0L, null, null, 0L, 0,
                     false, 0, null, null, restartComposer, 196608, 0, 32730);
             ko.c_2.b(model.secondaryLabel, null, ((j1_2) restartComposer.w(colorsLocal)).q, 0L, null, boldWeight, 0L, null, null,
@@ -130,8 +164,11 @@
                     ((Number) o1).intValue();
                     int updatedChanged = androidx.emoji2.text.b_2.p(changed | 1);
                     // Calls the header again with recomposeModifier, which already holds the
-                    // default if the body ran, and with the original defaults mask.
-                    ProductCarouselHeader(recomposeModifier, model, nextComposer, updatedChanged, defaults);
+                    // default if the body ran, and with the original defaults mask. The description
+                    // modifier is passed on as it came in; if it was omitted, the 4 bit in defaults
+                    // selects the medium one again.
+                    ProductCarouselHeader(recomposeModifier, model, customDescriptionModifier, nextComposer,
+                            updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
